The in-app web screen only knows one non-web link type, the WeChat scheme. Pages often link to other app schemes: phone numbers ("tel:"), mail ("mailto:"), or other apps. Tapping one today makes the WebView try to render it, which fails. During the first load that failure replaces the page with the error view. Opening such an address directly from a caller fails the same way. Links with a scheme the WebView cannot render should go to whichever app on the device handles them. If no app does, the page should stay as it is instead of breaking.

The screen has two entry points. The "Content" extra loads HTML markup through `loadDataWithBaseURL`. The "Url" extra runs through `UrlUtils.resolveUrl` and then `loadUrl`. Both install the inner `WebClient`. Its string overload of `shouldOverrideUrlLoading` checks one thing: whether the address contains "weixin://". If it does, it opens the WeChat launcher and returns true. Every other address goes to `super`, which means the WebView tries to load it itself.

For "http" and "https" that is correct. A page can also hold a link like "tel:123" or "mailto:". The WebView cannot render those schemes, so the navigation fails. While `loading` is still true, that failure is a main-frame error. `onReceivedError` then hides the WebView and shows `errorView`, so a page that loaded fine looks broken because the user tapped a phone number. After the first load the failure is not turned into the error view, but the link still does nothing useful. The same gap affects the direct entry point. Many callers pass server-supplied addresses such as `getH5Url()` or `getTaskUrl()`. If one of those resolves to an app scheme, `loadUrl` hands it to the WebView and the user sees the error view.

I want a general rule instead of another special case next to the WeChat check. Any address whose scheme the WebView does not render itself should go to the system as an `ACTION_VIEW` intent. I'll keep a short list of schemes that stay inside the WebView: "http", "https", "about", "data", "javascript", "file" and "blob". Everything else counts as external. "about" matters because the content branch uses "about:blank" as its base address. "javascript" and "data" can appear as navigations from page script. An address with no scheme at all counts as a web address, so nothing that loads today starts being handed off. `Uri.getScheme` returns the scheme as written, so I lower-case it with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import.

I considered extending the "contains" test used for "weixin://" to a few more literal prefixes. That approach matches substrings anywhere in the address, so a query parameter containing "tel:" would trigger it. Parsing the scheme with `Uri` avoids that. I leave the WeChat check exactly as it is and keep it first. Its behaviour of opening the launcher instead of following the link is deliberate, and it still takes precedence over the new rule.

Opening the external app is a small static helper next to `openWeChat` and `openWeChatLauncher`, in the same style. It builds the intent from `Uri.parse(url)` and starts it on the given context. It catches `ActivityNotFoundException` specifically, logs through `Logger.debug` with the label-and-value form the file already uses, and returns whether an app took the address. A plain `ActivityNotFoundException` import covers that. I don't catch the broad `Exception` here, because the only expected failure is the absence of a handler. I also don't add `FLAG_ACTIVITY_NEW_TASK`, because both call sites pass the activity from `getActivity()`.

Inside `WebClient`, after the WeChat check, an external scheme is handed to the helper and the method returns true regardless of the helper's result. Returning true even when no app handles the link is intentional. Returning false would send the address back to the WebView, which reproduces the failure and, during the first load, the error view. The request overload needs no change. On newer API levels the framework calls that overload, and its `super` forwards to the string overload, so both paths reach the new check.

In `initView`'s "Url" branch I check the resolved `webUrl` before the existing emptiness test. If it is an external scheme, the loading dialog that was just shown is dismissed, the address is handed off, and the screen finishes. If no app can take it, the branch shows `AppUtils.showParamErrorToast()` first, matching the existing empty-address case. `isExternalScheme` returns false for an empty string, so the empty case still reaches its old branch with the same toast and `finish()`. I update the comment above that block so it also describes the new case. The "Content" branch stays as it is, since it loads markup with an "about" base.

Take two examples. A caller passes "tel:123" as the url, and suppose `resolveUrl` passes it through unchanged. Today `loadUrl("tel:123")` fails, `onReceivedError` fires for the main frame while `loading` is true, and the user sees `errorView`. Tapping it calls `initView` and fails again. With the change, `isExternalScheme` sees "tel", which is not in the list. The dialer opens and the web screen closes. Now take a normal https page with a "mailto:" link. Today tapping it before the page finishes swaps in the error view, and tapping it afterwards does nothing useful. With the change, the mail app opens and the page stays visible, because the navigation is consumed.

Some edge cases. An address with an upper-case scheme such as "HTTPS:" stays in the WebView because of the lower-casing. Subresource loads never pass through `shouldOverrideUrlLoading`, so images or scripts with odd schemes behave as before. A custom scheme with no installed handler is swallowed silently inside a page and only logged. On the direct entry point it produces the parameter-error toast and closes the screen, which is no worse than the error view it replaces.

A Robolectric test should start the activity with a "tel:" url. It should assert that the next started intent is `ACTION_VIEW` with that data and that the activity is finishing. A second test should keep an https url in the WebView with no intent started. A third should drive `shouldOverrideUrlLoading` with a "mailto:" address and expect true, and with a "weixin://" address expect the launcher component, confirming the existing WeChat path still wins.

@@ -6,6 +6,7 @@
 import app.log.Logger;
 import app.util.UrlUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import com.example.moliao.webMethod.PublicJsInteration;
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 
+import java.util.Locale;
+
 public class PublicWebViewActivity extends BaseAppCompatActivity {
 
 
@@ -165,6 +168,47 @@
         }
     }
 
+    /**
+     * Schemes the WebView renders itself. Any other scheme belongs to another app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * True when the address has a scheme that the WebView cannot render, such as "tel:" or
+     * "mailto:". An address without a scheme counts as a web address.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the address to whichever app on the device handles its scheme. Returns false when no
+     * app can take it.
+     */
+    private static boolean openExternalScheme(final Context mContext, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no app for url:", url);
+            return false;
+        }
+    }
+
     private void initView() {
         setStatusBar(true, R.color.transparent_base);
 
@@ -195,8 +239,16 @@
             Logger.debug("url:", url);
             LoadingDialog.showLoading(this);
             // If `resolveUrl` gives an empty string, the screen shows an error toast and closes.
+            // An address with a scheme the WebView cannot render goes to another app, and the
+            // screen closes; the error toast is shown only when no app takes it.
             String webUrl = UrlUtils.resolveUrl(url);
-            if(!TextUtils.isEmpty(webUrl)) {
+            if (isExternalScheme(webUrl)) {
+                LoadingDialog.dismissLoading(this);
+                if (!openExternalScheme(getActivity(), webUrl)) {
+                    AppUtils.showParamErrorToast();
+                }
+                finish();
+            } else if(!TextUtils.isEmpty(webUrl)) {
                 webView.loadUrl(webUrl);
             }else {
                 AppUtils.showParamErrorToast();
@@ -267,6 +319,13 @@
             if (url.contains("weixin://")){
                 Logger.debug("onLoadResource1:", url);
                 openWeChatLauncher(getActivity());
+                return true;
+            }
+            // Other schemes the WebView cannot render go to another app. The link is consumed even
+            // when no app takes it, so the WebView does not fail on it.
+            if (isExternalScheme(url)) {
+                Logger.debug("external scheme:", url);
+                openExternalScheme(getActivity(), url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
